The price label in the purchase bottom bar builds its text from the real-pay component's currency symbol. When that symbol is missing it shows "null" before the amount, even when the submit-order component has a usable symbol. The label should fall back to the submit component's symbol. If no symbol exists anywhere, it should show the bare amount.

Today `updatePriceLabel` joins `orderPriceComponent.getCurrencySymbol()` and the price with `+`. If the real-pay component has a price but no currency symbol, Java string concatenation turns the null into the text "null". The bar then shows "null12.50". The submit-order component is already passed into this method, but it is only used when the real-pay component itself is null. In that branch `submitOrderComponent.getCurrencySymbol() + "0.00"` has the same weakness and gives "null0.00" when the submit side lacks a symbol.

I want one rule for picking the symbol, used by both branches. Take the real-pay symbol if it is non-null and non-empty. Otherwise take the submit-order symbol. If neither exists, use an empty string. I put this in a small private helper that takes both components, with the real-pay one allowed to be null. The null-real-pay branch can then call it with `null` and keep its current structure. I could instead add inline ternaries at each `setText`, but that repeats the fallback logic twice, and the two call sites could drift apart. The helper stays private, so nothing outside the class changes.

Some behaviour stays as it is. When both components are null, the method still returns early and leaves the label untouched. The null-or-empty price still becomes "0.00". A non-empty real-pay symbol still wins over the submit-order symbol, so the normal case looks the same as before. An empty real-pay symbol is treated like a missing one, because an empty string would otherwise hide a usable fallback. The comment on the null branch needs a small correction to say that a missing symbol now yields no symbol rather than literal text.

Examples. Take a real-pay price of "12.50" with a null symbol and a submit symbol of "$". It gives "null12.50" today and "$12.50" afterwards. Take a null real-pay component and a submit component with a null symbol. It gives "null0.00" today and "0.00" afterwards. A test should cover the real-pay symbol winning, the fallback to the submit symbol, the empty-string result when both symbols are missing, and the untouched label when both components are null.

@@ -75,10 +75,10 @@
     private void updatePriceLabel(final RealPayComponent orderPriceComponent,
                                   final SubmitOrderComponent submitOrderComponent) {
         // With no real-pay component, the label shows the submit component's currency symbol
-        // followed by 0.00, or stays unchanged when both are null.
+        // (or no symbol if it has none) followed by 0.00, or stays unchanged when both are null.
         if (orderPriceComponent == null) {
             if (submitOrderComponent != null) {
-                priceLabel.setText(submitOrderComponent.getCurrencySymbol() + "0.00");
+                priceLabel.setText(resolveCurrencySymbol(null, submitOrderComponent) + "0.00");
             }
             return;
         }
@@ -90,7 +90,18 @@
             price = "0.00";
         }
 
-        priceLabel.setText(orderPriceComponent.getCurrencySymbol() + price);
+        priceLabel.setText(resolveCurrencySymbol(orderPriceComponent, submitOrderComponent) + price);
+    }
+
+    // Prefers the real-pay symbol, falls back to the submit component's symbol when it is null or
+    // empty, and returns an empty string rather than null when neither has one.
+    private String resolveCurrencySymbol(final RealPayComponent orderPriceComponent,
+                                         final SubmitOrderComponent submitOrderComponent) {
+        String symbol = orderPriceComponent == null ? null : orderPriceComponent.getCurrencySymbol();
+        if ((symbol == null || symbol.isEmpty()) && submitOrderComponent != null) {
+            symbol = submitOrderComponent.getCurrencySymbol();
+        }
+        return symbol == null ? "" : symbol;
     }
 
 }
